On the trade-password reset screen, the close text asks for confirmation before leaving, but the hardware back key skips that and closes the screen at once, dropping whatever the user typed. Back should ask for the same confirmation as the close text.

Today the close text in onClick calls ReminderDialog.show(this, R.style.dialog2, TAG).show(), so leaving through it always goes through a confirmation. ForgotDealPsw does not override onBackPressed, so Activity's default behaviour applies and the back key finishes the screen directly. Both ways out of the same screen should behave alike, especially since the user may already have typed a new password twice.

I'll put the dialog call in one private helper and call it from both the btn_close case and a new onBackPressed override. That keeps the style and tag identical for both paths, so they can't drift apart later. I won't call super.onBackPressed(), because the dialog is what decides whether to leave. Since initViews registers the activity in ActivityStack under TAG, the dialog probably closes the screen through that tag, the same way it does for the close text now. That part still needs checking, but nothing about it changes here. I'll rule out finishing inside onBackPressed after the dialog returns, because the dialog is non-blocking and the screen would close behind it.

For example, with both password fields filled, a back press today finishes the activity straight away and the input is lost. With the override, the same press shows the reminder dialog and the activity stays open until the user confirms. Tapping the close text shows exactly the same dialog as before. While the dialog is showing, back-key events go to the dialog rather than the activity, so pressing back again probably just dismisses the dialog instead of stacking a second one.

Nothing else in the flow changes. The submit path, the timestamp and reset requests, and the ActivityStack handling on success all stay as they are. RequestSender's instanceof check on this class is not affected. A test should check that a back press leaves the activity not finishing and shows the reminder dialog, and that the close text still shows the same dialog.

@@ -120,9 +120,9 @@
                 }
                 break;
             case R.id.btn_close:
-                // The close text opens a reminder dialog built with this screen's TAG instead of
-                // finishing directly.
-                ReminderDialog.show(this, R.style.dialog2 ,TAG).show();
+                // The close text opens the reminder dialog instead of finishing directly; the back
+                // key goes through the same dialog.
+                showCloseReminder();
                 break;
         }
     }
@@ -137,6 +137,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the close text instead of leaving the
+        // screen right away.
+        showCloseReminder();
+    }
+
+    /**
+     * Shows the reminder dialog built with this screen's TAG; the dialog decides whether to leave.
+     */
+    private void showCloseReminder() {
+        ReminderDialog.show(this, R.style.dialog2, TAG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both secure fields set up in initViews are released when the screen is destroyed.
